The WeChat payment round trip is only checked for a VIP upgrade bought through the VIP page. Paying an order that already sits unpaid in My orders, via its pay button, is a separate entry point. Today nothing checks that the WeChat answer closes the payment screen and reopens My orders, that the order stays unpaid until the backend is told, and that it then shows as completed and can no longer be cancelled. Please add a case that covers this path. Reading an order row's state should be as easy as reading its title.

The first test follows one path through the WeChat flow: account page, VIP web page, upgrade screen, payment screen, WeChat answer, then My orders. Along the way it checks an order row's state by reading its status text through `text(row(list, 0), R.id.tv_sleep)`, once for "待支付" and once inside a `waitFor` for "已完成". The last test also starts from My orders and uses the row's `tv_pay` button. It stops after the prepay, because without the WeChat app nothing starts.

What is missing is the rest of that second path. A user who left an order unpaid comes back through My orders, pays it, and WeChat answers. That answer reaches `WXPayEntryActivity` while the stack holds only My orders and the payment screen, not the upgrade screen or the VIP page. The first test shows that the answer finishes the payment screen and opens a fresh My orders. Nothing shows this still holds when the payment started from the order list. Nothing shows that the reopened list keeps the order at "待支付" until `server.markPaid` stands in for the gateway.

I want a new test instead of a longer existing one. The last test pins down the case where the WeChat app is absent: the order stays unpaid and nothing starts. Adding the answer there would blur that claim. The first test is already long and is about the VIP upgrade. A separate test can reuse `createOrder`, `next`, `row` and `wechatAnswer` as they are.

The row's status text is read in five places once the new test exists, and each time through `R.id.tv_sleep`, which says little on its own. `rowTitle` already names the first text of a row, so a sibling `rowState` beside it reads naturally. The first test's two reads switch to it. They then check the same view for the same strings, so no check is loosened. I leave `tv_cancel` and `tv_pay` as direct `findViewById` calls, because they are buttons and not states.

The new test registers a company and makes a one-year order without an invoice through `createOrder("一年", "0")`. That gives a product priced at 580, so the payment screen should read "会员类型：高级会员一年" and "付款金额：580元", the same format the first test checks for 1030. Leaving out the invoice avoids depending on how My orders passes the invoice flag to the payment screen. The test keeps the first My orders as an `ActivityController`, waits for one row, and checks it reads "待支付". It then presses `tv_pay` and expects `OrderPayActivity` through `next`. It presses `b_wechat` and waits for `prepay_id` on `order(0)`, as the first test does.

Next it starts `WXPayEntryActivity` with `wechatAnswer()`. It asserts the payment screen is finishing and takes the next started screen as `MyOrderActivity`. In the reopened list the order still reads "待支付", and `order(0).get("fukuan")` is still 0, so the app's own report is not taken as payment. After `server.markPaid` with the order's id and a pause and resume of the reopened screen, the row must reach "已完成" and its `tv_cancel` must be `View.GONE`.

Take a one-year order without an invoice. Right after the WeChat answer, `rowState(list, 0)` gives "待支付" and `fukuan` gives 0. After `markPaid` and a resume, the same call gives "已完成". In the first test, `rowState` returns exactly what `text(row(..., 0), R.id.tv_sleep)` returned, because it is that expression.

Some edges need care. I make no claim about whether the first My orders screen finishes when the answer arrives. The first test does not establish that for its earlier screens either, so I don't assert it. The phone number must differ from the other tests', so I take the next one in the sequence, 13800001307. Only one order exists, so `order(0)` is unambiguous and the list holds a single row at position 0.

@@ -143,6 +143,11 @@
         return ((TextView) ((ViewGroup) ((ViewGroup) row(list, position)).getChildAt(0)).getChildAt(0)).getText().toString();
     }
 
+    /** The order's state as its row shows it: 待支付 while unpaid, 已完成 once paid. */
+    private static String rowState(RecyclerView list, int position) {
+        return text(row(list, position), R.id.tv_sleep);
+    }
+
     private Map<String, Object> order(int index) {
         return server.orders().get(index);
     }
@@ -220,12 +225,12 @@
         ActivityController<MyOrderActivity> myOrders = next(MyOrderActivity.class);
         waitFor("the order list", () -> myOrders.get().binding.rvMyOrder.getAdapter().getItemCount() == 1);
         // The app's own report does not mark the order paid.
-        assertEquals("待支付", text(row(myOrders.get().binding.rvMyOrder, 0), R.id.tv_sleep));
+        assertEquals("待支付", rowState(myOrders.get().binding.rvMyOrder, 0));
 
         // Stands for the gateway's notice to the backend.
         server.markPaid((Integer) order.get("order_id"));
         myOrders.pause().resume();
-        waitFor("the paid order", () -> "已完成".equals(text(row(myOrders.get().binding.rvMyOrder, 0), R.id.tv_sleep)));
+        waitFor("the paid order", () -> "已完成".equals(rowState(myOrders.get().binding.rvMyOrder, 0)));
         // A completed order can no longer be cancelled.
         assertEquals(View.GONE, row(myOrders.get().binding.rvMyOrder, 0).findViewById(R.id.tv_cancel).getVisibility());
 
@@ -395,4 +400,36 @@
         assertFalse(pay.isFinishing());
         assertEquals(0, order(0).get("fukuan"));
     }
+
+    @Test
+    public void payingAnUnpaidOrderFromMyOrdersWithWeChatCompletesItOncePaid() throws Exception {
+        registered(true, "13800001307");
+        // An order made earlier and left unpaid; the user comes back to it through My orders.
+        createOrder("一年", "0");
+        ActivityController<MyOrderActivity> first = startScreen(MyOrderActivity.class, new Intent(app, MyOrderActivity.class));
+        RecyclerView list = first.get().binding.rvMyOrder;
+        waitFor("the order list", () -> list.getAdapter().getItemCount() == 1);
+        assertEquals("待支付", rowState(list, 0));
+        row(list, 0).findViewById(R.id.tv_pay).performClick();
+        OrderPayActivity pay = next(OrderPayActivity.class).get();
+        // The order's product costs 580, the price createOrder gives it.
+        assertEquals("会员类型：高级会员一年", pay.binding.tvVipType.getText().toString());
+        assertEquals("付款金额：580元", pay.binding.tvPayMoney.getText().toString());
+        pay.findViewById(R.id.b_wechat).performClick();
+        waitFor("the WeChat prepay", () -> order(0).containsKey("prepay_id"));
+
+        // The WeChat answer closes the payment screen and opens My orders anew.
+        startScreen(WXPayEntryActivity.class, wechatAnswer());
+        assertTrue(pay.isFinishing());
+        ActivityController<MyOrderActivity> myOrders = next(MyOrderActivity.class);
+        waitFor("the order list", () -> myOrders.get().binding.rvMyOrder.getAdapter().getItemCount() == 1);
+        // Still unpaid until the payment gateway tells the backend.
+        assertEquals("待支付", rowState(myOrders.get().binding.rvMyOrder, 0));
+        assertEquals(0, order(0).get("fukuan"));
+
+        server.markPaid((Integer) order(0).get("order_id"));
+        myOrders.pause().resume();
+        waitFor("the paid order", () -> "已完成".equals(rowState(myOrders.get().binding.rvMyOrder, 0)));
+        assertEquals(View.GONE, row(myOrders.get().binding.rvMyOrder, 0).findViewById(R.id.tv_cancel).getVisibility());
+    }
 }
